The offline toast test only marks the mobile network as disconnected. The active network and wifi may still look connected, so the test does not really put the device offline. Nothing checks that a connected start stays free of the network toast either. Both sides of the network check should be pinned.

In offlineShowsNetworkToast, the only connectivity setup is one setNetworkInfo call. It gives ConnectivityManager.TYPE_MOBILE a DISCONNECTED NetworkInfo and then runs main(). The shadow connectivity manager probably keeps a connected default as its active network info, and it may keep a connected wifi entry too. Setting the mobile entry does not replace either of those. So if MainActivity asks getActiveNetworkInfo(), or checks wifi before mobile, it still sees a connected network. In that case the test does not describe an offline device. It can only pass because the toast comes from some other path, and it would keep passing if the network check were wrong. The matching positive case, where a connected start shows no network toast, is not checked anywhere.

I want every source the activity might query to agree that the device is offline. I will build the disconnected mobile NetworkInfo once and use it both for TYPE_MOBILE and through setActiveNetworkInfo. I will add a DISCONNECTED entry for TYPE_WIFI as well. Setting only the active network to null was another option. But whether the app treats a null active network as offline depends on code outside this test, while a disconnected NetworkInfo is offline however it is read. The comment above the setup says "only the mobile network is set", so it has to be rewritten.

For the connected side, I don't want a separate test that depends on which toast, if any, appears on a clean start. Instead I will add a check in mainLoadsHomeWithBridgeAndBackTwiceExits, which runs with the default connectivity. Right after the pause/resume round trip, before the first back press shows its own toast, I assert that the latest toast is not "当前网络较差，请更换网络后重试！". Comparing with equals on the literal also holds when no toast exists and getTextOfLatestToast() gives null.

As an example, take an activity that decides using getActiveNetworkInfo().isConnected(). Under the current setup it sees the default connected info, so no network toast appears. The offline test then either fails or passes only because of some other path. With the new setup, isConnected() is false and the toast text is "当前网络较差，请更换网络后重试！". In the connected test, the same activity shows no such toast, and the new assertion passes.

@@ -58,6 +58,8 @@
         c.pause();
         assertTrue(w.wasOnPauseCalled());
         c.resume();
+        // With the default connected network the start shows no network toast.
+        assertFalse("当前网络较差，请更换网络后重试！".equals(ShadowToast.getTextOfLatestToast()));
 
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first press returns false, shows a toast and leaves the activity open. A second
@@ -75,11 +77,16 @@
     @Test
     public void offlineShowsNetworkToast() {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Only the mobile network is set, as disconnected, before main(), which then shows the
-        // network toast on start.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+        // The mobile and wifi networks and the active network are all set as disconnected before
+        // main(), so no connected default is left and main() shows the network toast on start.
+        NetworkInfo offline = ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, false,
+                NetworkInfo.State.DISCONNECTED);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, offline);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false,
                 NetworkInfo.State.DISCONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(offline);
         main();
         assertEquals("当前网络较差，请更换网络后重试！", ShadowToast.getTextOfLatestToast());
     }
